Applying the additional contents to a configuration only works the first time. If the same loaded fragments are applied to a second configuration, the volume hrefs it receives have the fragment directory in them twice and point at files that do not exist. Every configuration updated from the same fragments should receive the same correct absolute volume paths, however many times the update has already run.

The loop in updateConfig takes the volume array straight from the stored fragment and calls setHref on each element with the href resolved against crsRootDir. Those volume objects belong to the fragment, which stays in dmpConfigFragmentMap after the call, so the relative href is gone once the method has run. The next call reads an already absolute href and resolves it again. java.io.File does not treat an absolute child specially: it simply places it under the parent, so the directory is repeated.

Take a fragment in "/data/extra" with a volume href of "vol1.xml". Under the present lines the first call gives "/data/extra/vol1.xml", which is right. A second call starts from that value and gives "/data/extra/data/extra/vol1.xml", and a third call adds the directory once more. Because the volumes are handed over by reference, an earlier configuration that still holds the same objects would probably see its hrefs change as well. The additional contents manager gets this object through getInstance and passes a config to updateConfig. Whether one process does that twice today still has to be checked, but nothing in the loop protects against it.

I want to leave the fragment as it was parsed and do the resolving on copies. XmlBeans objects have a copy method that returns a deep copy of the same type, so a small private helper next to getProfileHelper can copy each volume, set the absolute href on the copy and return the list. With that, "vol1.xml" stays "vol1.xml" in the fragment, and every call gives "/data/extra/vol1.xml". Each call also produces its own volume objects, so two configurations no longer share them.

The tempting shorter fix is to skip resolving when the href is already absolute. That would change the meaning of an href written as "/vol1.xml", which on a Unix system currently lands under the fragment directory, and it would still leave the objects shared. Resolving once when the fragment is loaded would also stop the repetition, but it would move any failure caused by a bad volume section to load time, where the consequences are different. Copying keeps both the resolution rule and the moment it happens.

The order of volumes within a fragment stays the same, and a fragment with an empty volume array still contributes nothing, so the check for an empty cmsVolumes list works as before. The copies are detached from the fragment document; I expect the volume manager to read only a volume's own content, but that is worth confirming. A test should add one fragment with a relative href, update two separate configurations and assert that both get the identical absolute path. It should also change the href on a volume from the first result and check that the second is unaffected. Updating the same configuration twice is a different question, and I am not addressing it here.

@@ -119,14 +119,7 @@
             Map.Entry entry = (Map.Entry)itr.next();
             String crsRootDir = (String)entry.getKey();
             DMPConfigFragmentDocument.DMPConfigFragment dmpFrag =  (DMPConfigFragmentDocument.DMPConfigFragment)entry.getValue();
-            VolumeDocument.Volume[] volumeArray = dmpFrag.getVolumeInfo().getVolumeArray();
-            for (int i = 0; i < volumeArray.length; i++) {
-                // The href is rewritten in place on the fragment's own volume object, so it is
-                // resolved against the fragment directory. For example, "vol1.xml" under
-                // "/data/extra" becomes "/data/extra/vol1.xml".
-                volumeArray[i].setHref(new File(crsRootDir, volumeArray[i].getHref()).getAbsolutePath());
-            }
-            cmsVolumes.addAll(Arrays.asList(volumeArray));
+            cmsVolumes.addAll(getResolvedVolumes(crsRootDir, dmpFrag));
         }
         // With no fragment volumes, the manager's volume list is not replaced at all.
         if (cmsVolumes.size() == 0) {
@@ -169,6 +162,23 @@
     private  ProfileHelper getProfileHelper(String crsRootDir, DMPConfigFragmentDocument.DMPConfigFragment dmpFrag) {
         File cmsProfileFile = new File(crsRootDir, dmpFrag.getTocInfo().getProfileHref());
         return ProfileHelper.getProfileHelper(cmsProfileFile.toURI());
+    }
+
+    /**
+     * Returns copies of the fragment's volumes, in fragment order, with each href resolved against
+     * the fragment directory. For example, "vol1.xml" under "/data/extra" becomes
+     * "/data/extra/vol1.xml". The fragment's own volumes keep their relative hrefs, so the same
+     * fragment can be resolved again for another configuration.
+     */
+    private List getResolvedVolumes(String crsRootDir, DMPConfigFragmentDocument.DMPConfigFragment dmpFrag) {
+        VolumeDocument.Volume[] volumeArray = dmpFrag.getVolumeInfo().getVolumeArray();
+        List resolvedVolumes = new ArrayList();
+        for (int i = 0; i < volumeArray.length; i++) {
+            VolumeDocument.Volume volume = (VolumeDocument.Volume)volumeArray[i].copy();
+            volume.setHref(new File(crsRootDir, volume.getHref()).getAbsolutePath());
+            resolvedVolumes.add(volume);
+        }
+        return resolvedVolumes;
     }
 
     /**
